The withdraw screen always shows the available balance in large bold text, so anyone near the phone can read it while a payout method is being picked. Let users hide the amount and bring it back from the balance card, with it visible by default.

The balance card draws a small "Available Balance" label and, beneath it, the result of MockWallet.wallet.availableBalance.formatCurrency() at 20 sp in bold accent color. Nothing in the card holds state or reacts to a tap, so the figure is on display for as long as the card is. Choosing a payout method does not require it to be readable, and people often do this in public, so a way to cover it belongs on the card itself.

I keep a single boolean inside the card's column, next to the only two texts that depend on it. A labelled button suits this better than making the whole card tappable: the card gives no hint that it responds to touch, whereas "Hide balance" and "Show balance" say what happens next. Putting it last in the column keeps it clear of the label and amount above. I hold the flag with rememberSaveable instead of plain remember, because a rotation that quietly exposed the amount again would defeat the purpose. It should probably also survive a trip to the withdraw form and back, though that depends on how the navigation host saves state.

With a balance of 1500, the card today shows whatever formatCurrency returns for 1500, and nothing can change that. Afterwards it opens with the same text; one tap replaces it with six bullets and the button reads "Show balance", and a second tap restores the formatted amount. With a balance of 0 the hidden state is the same six bullets. The mask has a fixed length on purpose, since one bullet per digit would give away the size of the balance.

The flag starts as false, so the amount looks as it does now until the user acts, although the card grows taller by the height of the button. The choice is not a stored preference, so a fresh visit starts visible. A Compose test should pin down the initial amount, the mask and label after one tap, the amount's return after a second, and the hidden state surviving recreation.

@@ -20,7 +20,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,15 +67,24 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
             Column(Modifier.padding(14.dp)) {
+                // Saveable, so a hidden balance does not reappear when the device is rotated.
+                var balanceHidden by rememberSaveable { mutableStateOf(false) }
                 Text("Available Balance", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 // The balance is read from MockWallet.wallet and shown through the app's currency
-                // formatter in the accent color.
+                // formatter in the accent color. While hidden, a mask of fixed length takes its
+                // place, so the number of digits is not given away.
                 Text(
-                    MockWallet.wallet.availableBalance.formatCurrency(),
+                    if (balanceHidden) "••••••" else MockWallet.wallet.availableBalance.formatCurrency(),
                     color = primaryAccentDark,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
+                TextButton(
+                    onClick = { balanceHidden = !balanceHidden },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(if (balanceHidden) "Show balance" else "Hide balance", fontSize = 12.sp)
+                }
             }
         }
         // Each method card gets an empty list as its second argument plus a click handler. For
